The view setup in DeleteAccountDialog's onCreateView is harder to follow than the job deserves. The success path sits inside two nested null checks, and a mutable id has to be updated at the right moment so that the error at the bottom names the right view. Anyone adding another required view must repeat that pattern exactly, or the exception will blame the wrong one. Please simplify it so that each required view is looked up and checked in one step. Behaviour must not change: same exception type, same message, same view reported, same returned root.

onCreateView inflates the layout, finds a Button and a CircleImageView, and wraps them in a CoordinatorButtonBinding. The lookups themselves are simple, but the failure handling is spread out. The variable id starts as R.id.button, is switched to R.id.avatar once the button has been found, and is read only after both if blocks, where the NullPointerException is built. The normal return is therefore nested two levels deep, while the last statement of the method is the error case.

The weakness is that each id is written twice, once in the assignment to id and once in the lookup, and nothing ties the two together. If a third view were added and id were not switched before its lookup, a missing third view would be reported as a missing avatar. The code is correct today, but only because of the order of the statements, and it needs a two-line comment to explain that order.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireChild, does that: it takes the root and an id, and either returns the child or throws with that id's resource name. onCreateView then becomes a flat sequence of two lookups, the cast and the binding. The alternative of keeping the nesting and throwing in an else branch for each view would remove the mutable variable, but it would repeat the message and keep the indentation.

I keep ViewBindings.findChildViewById inside the helper rather than switching to the plain findViewById on View. The latter can also match the root itself, whereas the ViewBindings call searches below it. That difference probably never matters for this layout, but this is meant to be a pure simplification, so I do not want to introduce it. NullPointerException also stays, even though another type might read better, because the type and the message should be the same as now.

Take a layout that has the button but no avatar. Under the present lines, the button is found, id becomes R.id.avatar, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.avatar. Under the new lines, the first requireChild call returns the button, and the second throws the same type with the same text, because it resolves the name from the id it was given. If both views are missing, the present code never enters the outer if, so it names R.id.button. The new code throws in the first call and names the same id.

The order of the cast matters as well. Today view is cast to CoordinatorLayout only after both views have been found, so a layout with the wrong root and a missing button fails with the NullPointerException, not a ClassCastException. I leave the cast after both lookups to preserve that. The type parameter of requireChild is erased, but Kotlin still checks the result against Button or CircleImageView where onCreateView stores it. A view of the wrong class therefore still fails in onCreateView, and a button of the wrong class fails before the avatar is looked up.

Nothing changes for the rest of the program. AccountActionClickListener creates the dialog with the no-argument constructor, DeleteClickListener takes the dialog as its parameter, and DeviceInfoFragment implements DeleteConfirmListener; all three keep working, since the helper is private and no existing member is altered. The comment at the top of the file can usefully say that a missing view makes onCreateView throw, because that is part of what the method promises. The remark about lookup order shrinks to one line about which view is named when both are missing.

A test should pin down the failure cases more than the successful one. Inflating a layout without the avatar should give a NullPointerException whose message ends in the avatar's resource name, and a layout without either view should name the button. With the normal layout, onCreateView should return the inflated root and leave binding set. These checks should give the same results before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows an avatar and a button, and reports a press to its deleteHandler
  * through DeleteClickListener. The caller must set deleteHandler, imageLoader and imageUrl before
- * show(). onCreateView builds the binding by hand, then onViewCreated uses these fields to load
- * the avatar and hook up the button.
+ * show(). onCreateView builds the binding by hand and throws if the layout lacks the button or
+ * the avatar. onViewCreated then uses these fields to load the avatar and hook up the button.
  */
 package app.account
 
@@ -32,23 +32,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_account_delete_screen, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
-        if (button != null) {
-            // Switched before the avatar lookup, so when the button exists but the avatar is
-            // missing, the exception names the avatar.
-            id = R.id.avatar
-            val avatar = ViewBindings.findChildViewById<CircleImageView>(view, R.id.avatar)
-            if (avatar != null) {
-                // The layout's root must be a CoordinatorLayout; any other root fails this cast.
-                val layout = view as CoordinatorLayout
-                binding = CoordinatorButtonBinding(layout, button, avatar)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The button is looked up first, so it is the one named when both views are missing.
+        val button = requireChild<Button>(view, R.id.button)
+        val avatar = requireChild<CircleImageView>(view, R.id.avatar)
+        // The layout's root must be a CoordinatorLayout; any other root fails this cast.
+        val layout = view as CoordinatorLayout
+        binding = CoordinatorButtonBinding(layout, button, avatar)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +52,19 @@
     }
 
     /**
+     * Returns the view with the given [id] below [root]. Throws a NullPointerException that names
+     * the id if there is no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    /**
      * Defines a delete confirmation handler which fires when delete is clicked in the bottom sheet
      */
     interface DeleteConfirmListener {
